The row that stands for hidden log entries only says how many were filtered out, for example " +12 filtered out". It does not say what those entries were, so someone debugging has to loosen filters one by one to find out.

Let whoever creates the row also supply hidden counts per reason. The row should then name the biggest reasons after the total, at most three, and sum up the remainder as "other". Per-reason counts that exceed the total must not be shown. Rows with different reasons must compare as different. Rows created without reasons must behave exactly as today.

The class carries two facts, `index` and `count`, and `init` turns the second into a fixed label by joining " +", the number and " filtered out". Nothing about the hidden entries survives beyond that total. A row for twelve verbose lines and a row for twelve error lines read the same, although the second is far more important to someone looking for a fault.

The missing information has to come from the code that does the filtering, because this class never sees the entries. So the item needs a further constructor input: a map from a reason name to a number of hidden entries. I use plain strings as keys rather than a log level type, since the filtering may work by level, tag or text, and this class should not have to know which.

The new parameter goes last and defaults to an empty map, so a call such as `FilterItem(4, 3)` still compiles and still yields " +3 filtered out". I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code. `SEFilterPopupWindow` maps its `filterOptions` to `FilterItem(it)` with a trailing lambda. That shape does not fit an index and a count, so it is probably another type of the same name, and a trailing map parameter does not interfere with it.

One alternative is to let callers pass finished label text. That would be less code here, but every caller would then have to repeat the wording, the ordering and the shortening. The text could also disagree with `count`. Building the label inside the class keeps the total and its explanation together, and `init` already is the place where the label is made.

A log can be filtered for many reasons at once, and a row that lists all of them would become unreadable. I therefore name the three largest and add whatever they do not cover as "other". The remainder is `count` minus the sum of the named reasons, so it includes both reasons beyond the third and entries for which the caller gave no reason. The numbers in brackets then always add up to the total.

Take an item with count 12 and the reasons verbose 7, debug 3, tag 1 and info 1. Today those reasons cannot be passed at all, and the label is " +12 filtered out". With the new code it is " +12 filtered out (7 verbose, 3 debug, 1 info, 1 other)". With count 5 and only debug 2 given, the label becomes " +5 filtered out (2 debug, 3 other)".

The order needs care. Sorting by size alone would leave ties in the map's iteration order, and two equal maps can iterate differently. Two items could then be equal and yet have different labels. Breaking ties by reason name removes that: the label depends only on the count and the content of the map. This is why info comes before tag in the example above.

Some inputs make no sense, and I want the row to survive them. Reasons with zero or negative counts are skipped, and if nothing positive is left, the plain label is used. If the reasons add up to more than `count`, brackets after the total would contradict it. I considered a `require` for that case, but an exception from a debugging aid seems worse than a shorter label, so the label falls back to the total alone. The same fallback covers a `copy` that lowers `count` and keeps the old reasons.

Equality has to follow, because it is written out by hand and compares only `index` and `count`. If I left it alone, a row whose reasons changed while its total stayed the same would count as unchanged. List code that compares items, if the adapter does so, could then keep stale text on screen. The title key still depends on the class hash and the index only, which is right, because a row with new reasons is still the same row.

For the hash I add the map's own hash to the existing result. An empty map hashes to 0, so index 2 and count 5 still give 67 without reasons. Multiplying by 31 once more would have been the usual pattern, but it would have changed the value for every existing item without any benefit. `toString` follows the same idea: it mentions the reasons only when there are some, so the present text remains for plain items. The redirect checks that precede both results stay in front of them.

The label is built once, whereas equality and hashing read the map whenever they are called. A caller that modifies the map after construction would therefore get an item whose label and equality disagree. A data class property cannot be replaced by a copy of its argument without restructuring the constructor, so I state in the parameter's documentation that the map must not change afterwards. What I still have to check is how the row's text view handles a longer line, since it probably was laid out with the short text in mind.

Tests should pin down the plain label, hash and `toString` for an item without reasons, and both example labels above. They should also cover a tie, a zero count, at most three reasons whose sum equals the total, where no "other" appears, and a sum above the total, where only the plain label appears. Finally, two items that differ only in their reasons should be unequal, and two built from equal maps in different insertion order should be equal and have the same label.

@@ -1,7 +1,8 @@
 /*
- * Describes a list row that stands for hidden entries and shows how many were filtered out. Its
- * title key depends only on index, while equality and hashing use both index and count. Rendering
- * reuses the IAdapterItem defaults, except that the bound view's background is cleared.
+ * Describes a list row that stands for hidden entries and shows how many were filtered out and,
+ * when the creator supplies a breakdown, the main reasons why. Its title key depends only on index,
+ * while equality and hashing use index, count and breakdown. Rendering reuses the IAdapterItem
+ * defaults, except that the bound view's background is cleared.
  */
 package com.lm.components.lynx.debug.logcat.se
 
@@ -12,7 +13,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.lm.components.lynx.debug.widget.IAdapterItem
 
-data class FilterItem(private val index: Int, val count: Int) : IAdapterItem {
+/**
+ * @param index position used for the title key.
+ * @param count total number of hidden entries; the label always shows it.
+ * @param breakdown hidden entries per reason, for example "debug" to 2. It may cover only a part of
+ * count. The label is built once from it, so the map must not change afterwards.
+ */
+data class FilterItem @JvmOverloads constructor(
+    private val index: Int,
+    val count: Int,
+    val breakdown: Map<String, Int> = emptyMap()
+) : IAdapterItem {
 
     /**
      * Built once in init from the class hash and the index, for example "<hash>_4" for index 4;
@@ -21,7 +32,8 @@
     private val key: String
 
     /**
-     * For example, count 3 gives " +3 filtered out", with a leading space.
+     * For example, count 3 gives " +3 filtered out", with a leading space. Count 5 with a breakdown
+     * of 2 for "debug" gives " +5 filtered out (2 debug, 3 other)".
      */
     private val label: CharSequence
 
@@ -60,6 +72,9 @@
         if (this.index != other.index) {
             return false
         }
+        if (this.breakdown != other.breakdown) {
+            return false
+        }
         if (this.count != other.count) {
             return false
         }
@@ -75,8 +90,10 @@
             }
         }
         var result = index
-        // For example, index 2 and count 5 give 2*31+5 = 67.
+        // For example, index 2 and count 5 give 2*31+5 = 67 when there is no breakdown.
         result = ((result * 31) + count)
+        // An empty map hashes to 0, so it leaves the value above unchanged.
+        result += breakdown.hashCode()
         return result
     }
 
@@ -88,7 +105,8 @@
                 return dispatchResult.b as String
             }
         }
-        return "FilterItem(index=" + index + ", count=" + count + ")"
+        val details = if (breakdown.isEmpty()) "" else ", breakdown=$breakdown"
+        return "FilterItem(index=" + index + ", count=" + count + details + ")"
     }
 
     companion object {
@@ -96,11 +114,36 @@
         // Hotfix redirect; when set, calls may be served by a patch.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Reasons named in the label; the remaining entries are summed up as "other".
+        private const val MAX_LISTED_REASONS = 3
+
+        /**
+         * Puts the largest reasons in brackets after the total. Falls back to the total alone when
+         * there is no positive reason, or when the reasons add up to more than count.
+         */
+        private fun buildLabel(count: Int, breakdown: Map<String, Int>): String {
+            val summary = " +" + count + " filtered out"
+            val reasons = breakdown.entries.filter { it.value > 0 }
+            if (reasons.isEmpty() || reasons.map { it.value }.sum() > count) {
+                return summary
+            }
+            // Ties are broken by name, so equal maps give the same label whatever their order.
+            val listed = reasons
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .take(MAX_LISTED_REASONS)
+            val parts = listed.map { "${it.value} ${it.key}" }.toMutableList()
+            val rest = count - listed.map { it.value }.sum()
+            if (rest > 0) {
+                parts.add("$rest other")
+            }
+            return summary + parts.joinToString(", ", " (", ")")
+        }
     }
 
 
     init {
         this.key = "${FilterItem::class.java.hashCode()}_$index"
-        this.label = " +" + count + " filtered out"
+        this.label = buildLabel(count, breakdown)
     }
 }
